The guide gives no sign of where the user is in it. Nothing this view puts over the pager shows how many pages there are or which one is open, so a first-time user can take the first image for the whole guide and tap it away.

Show a row of dots at the bottom of the guide, one per page, with the current page marked, and keep it right as pages change. It must be readable on light and dark images, leave taps and swipes alone, and give screen readers the position. A one-page guide shows no dots. The close label keeps its look.

The view sets a GuideAdapter on the ViewPager and then, only when SiteUtil.isSiteVariant37() is true, places a close label on top. That label is the only thing the code lays over the pages. Nothing here counts the pages for the user or reacts when the pager moves to another one.

This matters because a tap on a page is meant to end the guide: enterClickListener invokes onFinish. A user who does not know that more pages follow has no reason to swipe, and one tap on the first image ends everything. The guide can only do its job if the user knows that there is something to swipe to.

The information needed is already at hand. imageIdList holds the mipmap ids that go to the adapter, so its size is the number of pages, provided that GuideAdapter returns one page per id, which it probably does. Taking the count from imageIdList rather than from the theme's raw list is important, because an entry whose image cannot be resolved should not get a dot.

I build the dots in code instead of putting them in the layout resource. Their number depends on the theme, so a layout could at best hold an empty container. The close label is also built in code and added to this FrameLayout, so the dots follow a pattern the class already has. A drawable resource for a circle would be another option, but GradientDrawable is already in use here and covers it.

The row is a horizontal LinearLayout kept in a property, pageIndicator, since two methods work on it: one fills it and attaches it, the other marks the current page. The position of that property in the class matters. The class comment says that all the work happens during construction, and Kotlin runs property initialisers and init blocks in the order in which they are written. If pageIndicator stood below the init block, it would still be null when the block uses it, and the constructor would crash. I therefore place it right after onFinish and say why in its comment.

To follow the pager I register a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener and override only onPageSelected. This method adds a listener without replacing any other, so a listener registered elsewhere keeps working. onPageSelected reports the target page once per change. I considered onPageScrolled, which would allow the mark to slide with the finger, but it is called for every scroll step and gives the user no further information.

ViewPager does not call onPageSelected for the page it starts on, so the first mark has to be set explicitly. I read viewPager.currentItem for that instead of assuming 0. The same method then serves the start and every later change, so the two cannot drift apart.

Take a guide with three images. Under the present lines the user sees the first image and, on most sites, nothing else. Under the new lines the row holds three dots. At position 0 their alpha values are 1, 0.4 and 0.4, and the row's content description is "1/3". After a swipe to position 1 the values become 0.4, 1 and 0.4, and the description becomes "2/3".

Now take a guide with one image. A lone dot would say nothing and might suggest that a swipe is possible. addPageIndicator returns at once when pageCount is below 2, so the row is neither filled nor attached, and no listener is registered. Such a guide looks as it does now. With two images the row appears with two dots.

The guide images come from the theme, so I cannot rely on their colours. White dots alone would vanish on a pale image. I give the row the same black_60 backdrop that the close label uses, with rounded ends: the dots are 6dp high and the vertical padding is 6dp on each side, so the row is 18dp high and a radius of 9dp makes each end a half circle. The label and the row now both need a filled, rounded GradientDrawable, and so does each dot, so one small helper, roundedBackground, builds it. For the label this replaces the array of eight equal radii with a single cornerRadius of the same paddingH value. The shape and the colour stay as they are, and the comment about the 20dp padding still holds in slightly adjusted wording.

Input must not change. Neither the row nor the dots get a click listener, and a plain LinearLayout does not consume touches, so a tap or swipe that starts on the dots goes through to the pager below. That matters because an image may well have its own enter button drawn near the bottom. The row sits at the bottom centre and the label at the top end, so the two do not meet on a normal screen. The bottom margin of 32dp is a judgement, and it should be checked on a device whose navigation bar overlaps the content.

Layout direction is the other trap. ViewPager arranges its pages from left to right in every locale, while a LinearLayout mirrors its children in a right-to-left one if the app supports that. The marked dot would then move against the swipe, so I fix the row to LAYOUT_DIRECTION_LTR. For screen readers I use the digits with a slash as the content description, because this needs no translated text and is short enough to be read out on its own.

For callers nothing has to change. The constructor keeps its signature, onFinish keeps its type and meaning, and all new members are private. GuideClickListener takes a GuideView and MultiActionRunnable casts its target to one, and both still get what they expect. What a caller does notice is that a guide of two or more pages has one more child view than before, which would only affect code that relies on child positions in this view. I know of no such code, but a quick search is cheap.

A test should build the view in an Activity with a theme of three resolvable images, then check that the row has three children, that only the first has alpha 1 and that the description is "1/3". Setting currentItem to 2 should move the mark to the last dot and give "3/3". A theme with one image should produce no row at all. For the site variant with the close label, a tap on the label should still call onFinish, and a visual comparison should confirm that its rounded background has not changed.

@@ -3,7 +3,8 @@
  * the end of the guide through onFinish. All the work happens during construction. It first writes
  * a shared-preferences flag keyed by the app version. It then inflates the layout and turns each
  * list entry into a mipmap id. If no id resolves, it posts a runnable. Otherwise it wires a
- * GuideAdapter to the pager and, for one site variant, overlays a close label at the top end.
+ * GuideAdapter to the pager, overlays page dots at the bottom if there are several pages and, for
+ * one site variant, overlays a close label at the top end.
  */
 package com.dravator.basic.main.launch
 
@@ -14,7 +15,9 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.blankj.utilcode.util.AppUtils
@@ -38,6 +41,12 @@
      */
     @JvmField
     var onFinish: (() -> Unit)? = null
+
+    /**
+     * Row of dots, one per guide page. It is only filled and attached when there are at least two
+     * pages. It must stay above the init block, which already uses it.
+     */
+    private val pageIndicator = LinearLayout(context)
 
     /**
      * The flag is written when the view is created, before any page is shown. A new version name
@@ -90,6 +99,7 @@
             // A tap on a page ends the guide as a swipe does: the start goes on.
             adapter.enterClickListener = LaunchClickListener { onFinish?.invoke() }
             viewPager.adapter = adapter
+            addPageIndicator(viewPager, imageIdList.size)
             if (SiteUtil.isSiteVariant37()) {
                 val textView = TextView(context)
                 textView.text = "关闭"
@@ -102,22 +112,12 @@
                 SizeUtils.dp2px(10f)
                 val paddingH = SizeUtils.dp2px(20f)
                 textView.setPadding(paddingH, paddingV, paddingH, paddingV)
-                val drawable = GradientDrawable()
-                // Every corner radius equals the 20dp horizontal padding, which gives the label
+                // The corner radius equals the 20dp horizontal padding, which gives the label
                 // rounded ends.
-                drawable.cornerRadii =
-                    floatArrayOf(
-                        paddingH.toFloat(),
-                        paddingH.toFloat(),
-                        paddingH.toFloat(),
-                        paddingH.toFloat(),
-                        paddingH.toFloat(),
-                        paddingH.toFloat(),
-                        paddingH.toFloat(),
-                        paddingH.toFloat()
-                    ) // 四个角的半径，顺序为左上(tl)，右上(tr)，右下(br)，左下(bl)
-                drawable.setColor(textView.context.getColor(R.color.black_60))
-                textView.background = drawable
+                textView.background = roundedBackground(
+                    textView.context.getColor(R.color.black_60),
+                    paddingH.toFloat()
+                )
                 val layoutParams = LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -133,5 +133,65 @@
         }
     }
 
+    /**
+     * Overlays one dot per guide page at the bottom centre and keeps the marked dot in step with
+     * the pager. A single page gets no dots, because there is nothing to swipe to.
+     */
+    private fun addPageIndicator(viewPager: ViewPager, pageCount: Int) {
+        if (pageCount < 2) {
+            return
+        }
+        pageIndicator.orientation = LinearLayout.HORIZONTAL
+        // ViewPager runs from left to right in every locale, so the dots must not be mirrored.
+        pageIndicator.layoutDirection = View.LAYOUT_DIRECTION_LTR
+        val paddingV = SizeUtils.dp2px(6f)
+        val paddingH = SizeUtils.dp2px(8f)
+        pageIndicator.setPadding(paddingH, paddingV, paddingH, paddingV)
+        // The dark backdrop keeps the white dots readable on light images.
+        pageIndicator.background = roundedBackground(
+            context.getColor(R.color.black_60),
+            SizeUtils.dp2px(9f).toFloat()
+        )
+        val dotSize = SizeUtils.dp2px(6f)
+        val dotMargin = SizeUtils.dp2px(3f)
+        repeat(pageCount) {
+            val dot = View(context)
+            dot.background = roundedBackground(Color.WHITE, dotSize / 2f)
+            val dotParams = LinearLayout.LayoutParams(dotSize, dotSize)
+            dotParams.setMargins(dotMargin, 0, dotMargin, 0)
+            pageIndicator.addView(dot, dotParams)
+        }
+        // The pager does not report the page it starts on, so that one is marked here.
+        markCurrentPage(viewPager.currentItem)
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                markCurrentPage(position)
+            }
+        })
+        val layoutParams = LayoutParams(
+            LayoutParams.WRAP_CONTENT,
+            LayoutParams.WRAP_CONTENT
+        )
+        layoutParams.gravity = Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        layoutParams.bottomMargin = SizeUtils.dp2px(32f)
+        addView(pageIndicator, layoutParams)
+    }
+
+    private fun markCurrentPage(position: Int) {
+        val pageCount = pageIndicator.childCount
+        for (index in 0 until pageCount) {
+            pageIndicator.getChildAt(index).alpha = if (index == position) 1f else 0.4f
+        }
+        // Read out by screen readers, for example "2/3".
+        pageIndicator.contentDescription = "${position + 1}/$pageCount"
+    }
+
+    private fun roundedBackground(color: Int, radius: Float): GradientDrawable {
+        val drawable = GradientDrawable()
+        drawable.cornerRadius = radius
+        drawable.setColor(color)
+        return drawable
+    }
+
     companion object
 }
